Permission results can reach the wrong screen. The handler remembers only one callback for the whole app. After a second fragment registers, the first never gets the "already granted" answer again unless it registers once more, and a destroyed fragment can still be called and is kept in memory. Results from the disclosure screens get lost in a similar way, because fragments share one result key. Every registered fragment should receive results again once it is back on screen, and a destroyed one should receive nothing. Existing calls must keep working without changes.

The weak point is the `fragmentCallback` variable in the companion object. It is one nullable function shared by all `PermissionHandler` instances, and `registerCallback` simply overwrites it. `requestDisclosurePermission` invokes whatever is stored there when the permission is already granted. Nothing connects the stored function to the fragment that supplied it, so the handler cannot know whether that fragment is on screen, on the back stack or destroyed.

Two failures follow from this. The first is misrouting: when fragment A registers, then fragment B, and the user goes back to A, an already granted request made from A calls B's function. The second is lifetime: the variable is never reset to null, so B's lambda, and usually B itself through the captured `this`, stays reachable after B is destroyed. If that lambda calls something like `requireContext()`, it probably throws.

The other delivery path has a related problem. The listener set in `registerCallback` always uses the key "permissionFragmentCallback", and a `FragmentManager` holds only one listener per key. If A and B live in the same `FragmentManager`, B's registration replaces A's listener. A's listener does not come back when B goes away, so a result that a disclosure screen reports for A finds nobody who handles it. Fixing only the stored function would therefore leave half of the problem in place.

I know that both `DashboardFragment` and `SideLoadFragment` register a callback with `this`, so two competing registrations are a normal situation in this program. Whether the first one suffers today depends on where it registers. If it does so each time its view is created, the overwrite is hidden on the way back; if it does so in `onCreate`, it is not. The handler should not depend on that choice.

Take `DashboardFragment` registering in `onCreate`, then `SideLoadFragment` registering, then the user returning and requesting file access with the type "startScan" while the permission is granted. Under the present lines the function invoked is the one from `SideLoadFragment`, and it receives `FragmentCallback("startScan", true)`. Under the new lines `DashboardFragment` becomes active again on its `ON_START`, so its own function receives that same value and the other one hears nothing.

My solution is a list of registrations, one per fragment, in which the last entry is the active one. Registering puts an entry at the end, which keeps today's rule that the latest registration wins immediately. Starting a fragment moves its entry to the end again, and destroying it removes the entry. `requestDisclosurePermission` then only has to ask for the last entry through `reportGranted`.

The simplest alternative is to set the variable to null when the fragment is destroyed. That cures the leak but not the misrouting, because A would then get no answer at all. Moving the variable from the companion into the instance looks tempting too, but some callers create a fresh `PermissionHandler()` just to make a request, and `AppControlSetUpFragment` is one of them. Such an instance would have no callback, so the state has to remain shared.

Passing the requesting fragment to `requestDisclosurePermission` would be the most explicit routing, but it changes a signature that several screens already use, and every one of them would have to be adapted. The lifecycle already tells me which fragment has come to the front most recently. I therefore leave both public signatures as they are and let `CallbackRegistration` observe the fragment it belongs to.

I choose `ON_START` as the moment of activation because the fragment result API also delivers pending results at that point. On `ON_START` the registration attaches its result listener again, which takes the key back if another fragment has claimed it. A result that is still stored in the `FragmentManager` is delivered then, and it is cleared once it has been delivered, so attaching again does not hand it over twice.

The same fragment may register repeatedly, for instance on every `onViewCreated`. Without care, each call would leave another observer and another list entry behind. `registerCallback` therefore looks for an entry with the identical fragment, closes it, and only then opens the new one, so the newest lambda counts, as it does today. I compare with `===` because the question is about the instance and not about equality.

A fragment that registers when it is already started needs no special case. `addObserver` replays the events up to the current state, so `onStateChanged` sees `ON_START` once more, moves the entry to the place it already has and attaches the listener a second time. That is redundant but harmless. Lifecycle observers have to be added on the main thread, where navigation happens as well, so I see no need to synchronize the list.

Some behaviour stays as it is on purpose. An already granted request is still answered synchronously, even if the active fragment has not started yet, because a screen may make its request while its view is being set up. When the list is empty, nothing is reported, just as with the null variable. The bundle keys are untouched, and a bundle without them still produces `FragmentCallback(null, false)`.

One limit remains. If a screen that never registers makes a granted request, the answer goes to the registered fragment that registered or started last and is still alive, even if that fragment is on the back stack. That is no worse than the present rule, and it can no longer be a destroyed instance. Two registered fragments that are started side by side are also ordered only by their latest start or registration. The comments at the top of the class have to describe this rule instead of a single stored callback.

Tests should pin down the routing with two fragments in one `FragmentManager`. After A registers, B registers and B is popped, a granted request must reach A only, and a result set under the shared key must reach A exactly once. A further test should destroy the only registered fragment and check that a granted request invokes nothing. The last one should register the same fragment twice and check that only the second lambda is called, and only one time.

@@ -1,12 +1,13 @@
 /*
  * Routes permission requests either to an immediate result or to a disclosure screen.
  * requestDisclosurePermission first asks checkPermissionGranted. If the permission is already
- * granted, it invokes the callback stored by registerCallback. Otherwise it navigates to a nav
+ * granted, it invokes the callback of the active registration. Otherwise it navigates to a nav
  * graph chosen by the request type and passes the callback type along. The disclosure screens
- * report back through a fragment result keyed "permissionFragmentCallback", which the listener set
- * in registerCallback turns into a FragmentCallback. The device admin and battery methods only
- * delegate to new helper instances. Call registerCallback before requesting, or results that are
- * already granted go unreported.
+ * report back through a fragment result keyed "permissionFragmentCallback", which the listener of
+ * a CallbackRegistration turns into a FragmentCallback. Registrations follow the lifecycle of their
+ * fragment: starting makes one active again, destroying drops it. The device admin and battery
+ * methods only delegate to new helper instances. Call registerCallback before requesting, or
+ * results that are already granted go unreported.
  */
 package de.melteza.mobile.alib_permissions.controller
 
@@ -19,6 +20,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavControllerContext
 import de.melteza.mobile.alib_permissions.R
@@ -45,10 +49,25 @@
     companion object {
 
         /**
-         * Shared by all PermissionHandler instances. A later registerCallback replaces the earlier
-         * one, and while this is null an already granted request reports nothing.
+         * Shared by all PermissionHandler instances, with one entry per fragment. The last entry is
+         * the active one: its fragment registered or started most recently and is not destroyed.
+         * While the list is empty an already granted request reports nothing.
          */
-        private var fragmentCallback : ((fragmentCallback: FragmentCallback) -> Unit)? = null
+        private val registrations = mutableListOf<CallbackRegistration>()
+
+        /**
+         * Moves the registration to the end of the list, or adds it there if it is new.
+         */
+        private fun activate(registration: CallbackRegistration) {
+
+            registrations.remove(registration)
+            registrations.add(registration)
+        }
+
+        private fun reportGranted(fragmentCallbackType: String?) {
+
+            registrations.lastOrNull()?.deliver(FragmentCallback(fragmentCallbackType, true))
+        }
 
     }
 
@@ -57,13 +76,13 @@
         // For example, a PhoneStateRequest with READ_PHONE_STATE granted invokes the callback with
         // (type, true) and shows no screen.
         if (checkPermissionGranted(NavControllerContext.of(navController), request)) {
-            fragmentCallback?.invoke(FragmentCallback(fragmentCallbackType, true))
+            reportGranted(fragmentCallbackType)
             return
         }
 
         val bundle = Bundle()
         // The callback type travels to the disclosure screen under the same string that
-        // registerCallback uses as its fragment result key.
+        // CallbackRegistration uses as its fragment result key.
         bundle.putString("permissionFragmentCallback", fragmentCallbackType)
 
         // A BaseRequest type with no branch below causes no navigation and no callback.
@@ -116,17 +135,69 @@
                          handleCallback: (fragmentCallback: FragmentCallback) -> Unit
     ) {
 
-        fragmentCallback = handleCallback
-        // The fragment-ktx listener is tied to the fragment's lifecycle, so a result is delivered
-        // only while that fragment is at least started.
-        fragment.setFragmentResultListener("permissionFragmentCallback") { _, bundle ->
-
-            val callbackType = bundle.getString("FRAGMENT_CALLBACK_TYPE")
-            // If the disclosure screen leaves out these keys, getString yields null and getBoolean
-            // yields false, so a missing result reads as a failure.
-            val callbackSuccess = bundle.getBoolean("FRAGMENT_CALLBACK_SUCCESS")
-
-            handleCallback.invoke(FragmentCallback(callbackType, callbackSuccess))
+        // A fragment may register again, for example each time its view is created. Only its
+        // newest callback counts.
+        registrations.firstOrNull { it.fragment === fragment }?.close()
+        CallbackRegistration(fragment, handleCallback).open()
+    }
+
+    /**
+     * Ties one callback to the lifecycle of the fragment that registered it.
+     */
+    private class CallbackRegistration(
+        val fragment: Fragment,
+        private val handleCallback: (fragmentCallback: FragmentCallback) -> Unit
+    ) : LifecycleEventObserver {
+
+        fun open() {
+
+            activate(this)
+            listenForResult()
+            fragment.lifecycle.addObserver(this)
+        }
+
+        fun close() {
+
+            fragment.lifecycle.removeObserver(this)
+            registrations.remove(this)
+        }
+
+        fun deliver(fragmentCallback: FragmentCallback) {
+
+            handleCallback.invoke(fragmentCallback)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+
+            when (event) {
+
+                Lifecycle.Event.ON_START -> {
+                    // Another fragment may have become active and taken over the result key since
+                    // this one was last on screen.
+                    activate(this)
+                    listenForResult()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> close()
+
+                else -> Unit
+            }
+        }
+
+        private fun listenForResult() {
+
+            // The fragment-ktx listener is tied to the fragment's lifecycle, so a result is
+            // delivered only while that fragment is at least started. A FragmentManager keeps one
+            // listener per key, so this replaces the listener of any other fragment in it.
+            fragment.setFragmentResultListener("permissionFragmentCallback") { _, bundle ->
+
+                val callbackType = bundle.getString("FRAGMENT_CALLBACK_TYPE")
+                // If the disclosure screen leaves out these keys, getString yields null and
+                // getBoolean yields false, so a missing result reads as a failure.
+                val callbackSuccess = bundle.getBoolean("FRAGMENT_CALLBACK_SUCCESS")
+
+                deliver(FragmentCallback(callbackType, callbackSuccess))
+            }
         }
     }
 
